A DispatchingFunction can be built with a payload its kind cannot use, or with a kind it does not support, and nothing complains until it is invoked. A null payload even gets past the cast for kind 0. Such a combination should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Valid kind 0 use must stay as it is.

The constructor takes any Object and any int and stores both. The comment on payload says that kind 0 needs an EnrichmentResult, but nothing holds a caller to that. The first real check is the cast at the top of branch 0, and an unsupported kind is only noticed when invoke runs and throws. The rule linking the two arguments is therefore tested late, at a point that may be far from the code that chose them. FunctionMapper shows why that matters: it receives an already built DispatchingFunction, keeps it in a field and invokes it later.

The null case is worse than late. Casting null to EnrichmentResult succeeds in Java, so branch 0 carries on with a null result and the failure probably appears only when something asks the module for a definition that depends on it. Tightening the cast inside invoke would catch this, but still at invocation time. Both fields are final, so a pair that is sound when built stays sound, and the constructor is the one place where a single check is enough. I want the check to switch on kind, mirroring invoke, so that each kind states what payload it needs next to the others.

Take a String payload with kind 0. Today construction succeeds and invoke fails with a ClassCastException at the cast. With the check, construction throws IllegalArgumentException with the text "kind 0 needs an EnrichmentResult payload, got java.lang.String". With a null payload and kind 0, today both construction and the cast pass; with the check, construction fails and the message ends in "got null". With kind 1 and any payload, construction now throws with the text "kind 1" instead of leaving the failure to invoke.

The normal path does not move. The app's module setup builds the function with its enrichment result and kind 0 and invokes it on the module at once; an actual EnrichmentResult, or a subclass of it, passes the instanceof test and is stored as before. It still has to be checked that this value is never null at startup, because a null there would now stop the module block immediately. I think that is the right outcome, since a null result is no use to the definitions. The other visible difference is the exception type for a wrong payload, and I don't expect anything to rely on catching the ClassCastException.

The cast in branch 0 stays, because the field is still typed Object, but it can no longer fail, and a short comment there should say so. The comment on payload should also say that the constructor enforces the rule. Tests should pin down four constructions: a valid result with kind 0 that keeps the same payload object, a String with kind 0, null with kind 0, and an unsupported kind such as 1. The last three should throw IllegalArgumentException before invoke is ever called.

@@ -51,20 +51,43 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
     /**
-     * In branch 0 the payload is cast to EnrichmentResult, so for that kind it must be one.
+     * In branch 0 the payload is cast to EnrichmentResult, so for that kind it must be one. The
+     * constructor enforces this.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not supported or the payload does not fit it.
+     */
     public DispatchingFunction(Object payload, int i) {
+        checkPayload(payload, i);
         this.kind = i;
         this.payload = payload;
     }
+
+    // Mirrors the branches of invoke: each supported kind states the payload it needs.
+    private static void checkPayload(Object payload, int kind) {
+        switch (kind) {
+            case 0: {
+                if (!(payload instanceof EnrichmentResult)) {
+                    String found = payload == null ? "null" : payload.getClass().getName();
+                    throw new IllegalArgumentException("kind 0 needs an EnrichmentResult payload, got " + found);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // 0 registers module definitions; any other value throws.
         switch (kind) {
             case 0: {
                 // Registers the singleton definitions of this module.
+                // The constructor has already checked the payload type, so this cast cannot fail
+                // and the result is never null.
                 EnrichmentResult result = (EnrichmentResult) payload;
                 Module subscriptionRegistry = (Module) receiver;
                 // Factories are added to this collection only when the module is flagged
